On the match filter screen, pressing Back closes the page even when the user has just changed which matches are shown. Nothing is submitted and nothing warns them, so work spread over four category pages can vanish with one press. Back should notice choices that differ from those the screen opened with, name the affected categories, and let the user submit, discard or keep filtering. Submitting from there must follow the same rules as the submit button, including the need for at least one selected match. With no net change, Back should behave as it does today.

The screen works on a copy of the filter data. In onCreate, mSelectInfo comes from getSelectTemp(mSelectType), and the comment above that line says changes made here reach the helper only through syncTemDate on submit. That is a sensible arrangement, but it makes the submit branch of onClick the only place where a user's choices survive. Any other way out of the screen drops them.

Back is the most common other way out, and the activity says nothing about it: there is no handling of unsubmitted choices beside the submit branch, and onDestroy only removes the event listener. The user can therefore adjust several categories, press Back out of habit, and lose all of it without a word. The pager makes this worse, because changes on a page that has been swiped away are easy to forget.

What I need first is a definition of "changed". The cheapest one is a dirty flag set by the two bulk buttons and by DATE_UPDATE_EVENT_KEY, but it is wrong in a common case: pressing invert twice returns every item to where it started, and a flag would still nag. Comparing against the state at opening gives the net answer, so I record each bean's isSelect value once and compare when Back is pressed.

The record should be keyed by the bean object, not by its index in a list. An index is only safe if no fragment reorders its list, and I would have to check that elsewhere. I also do not want to depend on how SelectionTabBean defines equality, since its flag changes during the session and a hash built on it would drift. An IdentityHashMap avoids both concerns, and if the same bean sits in two pages' lists, it simply has one recorded value.

The moment of recording matters. It has to come after mSelectInfo is assigned and before the fragments built in onCreate can let the user touch anything. Calling rememberOpenedStates directly after getSelectTemp satisfies both. The loop covers the four pages the user can actually open, one per title.

One risk comes with looking at all four lists up front. Today a list is probably only read when its page is shown or submitted, so a missing list on an unvisited page would do no harm at opening. The new loops must not turn that into a crash, so both skip a null list. A bean without a recorded value, for instance one that appears after opening, is treated as unchanged, because there is nothing to compare it with.

The question should say which categories are affected, since the user may be looking at a different one. The titles 全部, 一级, 竞足 and 单场 currently exist only as four addTitle calls. I move them into a PAGE_TITLES array that feeds the adapter in the same order, so the tabs keep their text and the message cannot disagree with them. The array's length also serves as the page count for the two loops.

For the dialog itself I choose the platform AlertDialog, which needs no new layout or dependency. Three answers are wanted: 提交 submits, 放弃 leaves, and 继续筛选 does nothing but close the dialog. Pressing Back again or tapping outside cancels the dialog, which amounts to staying, so the careless gesture is the harmless one. The discard answer calls super.onBackPressed(), the same call Back makes when nothing has changed, so leaving works the same way in both cases.

Submitting from the dialog must not become a second version of submit. The logic now sits inline in onClick, so I move it as it stands into submitSelection and call it from both places. That keeps the mCount == 0 check with its toast, the sync for module types 0, 1 and 2, the mapping of page 2 to 1 and page 3 to 2, the click event, the broadcast and finish(). If the shown page has nothing selected, the dialog's submit shows 至少选择一场比赛 and the user stays on the screen with the changes intact.

One consequence is inherited and not altered: the broadcast carries the list of the page shown at that moment, even if the changes were made on another page, while the sync receives the whole of mSelectInfo. The submit button already works this way, and a different rule in the dialog would be confusing. Naming the changed categories gives the user a chance to stay and swipe back first.

Take the 竞足 page opened with two beans, one of count 4 that is selected and one of count 6 that is not. The user flips both, so the flags go from true, false to false, true. Under the present code Back closes the screen and syncTemDate is never called. Under the new code both flags differ from the recorded ones, getChangedPageTitles returns just 竞足, and the dialog reads 竞足的筛选还没有提交，是否提交？. If 全部 had changed too, with separate beans, the message would begin 全部、竞足.

If the user flips those two beans and then flips them again, the flags are true, false once more. Every comparison matches, the title list is empty, and Back goes straight to super.onBackPressed(). A user who only looks around sees no question at all.

Two details remain around the activity's life. An open dialog would leak its window if the activity were destroyed, so onDestroy dismisses it. The header set through setTitleInfo probably has its own back arrow; whether that goes through onBackPressed or finishes the activity directly still has to be checked in the base class. I do not override finish() to catch it, because submit itself ends with finish() and other code may rely on it closing the screen unconditionally. MatchFragment opens this screen with a plain Intent, and nothing about that contract moves.

Tests should pin down the decision more than the look of the dialog. No change must close without asking; one flipped bean must ask and name only its category; a double invert must close silently; a change on a page other than the shown one must still be noticed. For the answers, discard must neither sync nor broadcast, submit must send the same payload as the button, and submit with nothing selected on the shown page must leave the screen open.

@@ -5,14 +5,17 @@
  * the current page. It is refreshed on a page change, on DATE_UPDATE_EVENT_KEY, and after the
  * select-all or invert buttons. Submit needs at least one selected match; it syncs the working
  * data for module types 0–2, broadcasts DATE_UPDATE_COMMIT_EVENT_KEY with the shown page's list,
- * and then closes the screen.
+ * and then closes the screen. Back with unsubmitted changes first asks whether to submit them,
+ * discard them or stay.
  */
 package com.britenex.score;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.example.common.view.widget_helper.RTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 赛事----筛选
@@ -60,6 +65,11 @@
 
     /**数据更新**/
     public static final String DATE_UPDATE_COMMIT_EVENT_KEY = "DATE_UPDATE_COMMIT_EVENT_KEY";
+
+    /**
+     * Tab titles; the index of a title is the position of its page.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "一级", "竞足", "单场"};
 
 
     private XTabLayout mTabLayout;
@@ -79,6 +89,12 @@
     /**筛选的结果具体数据**/
     private SelectionHelper.SelectData mSelectInfo;
     private EventListener mListener;
+    /**
+     * Selection flag of each bean when the screen opened. Keyed by identity, so neither the list
+     * order nor the bean's own equality matters.
+     */
+    private final Map<SelectionTabBean, Boolean> mOpenedStates = new IdentityHashMap<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,7 @@
         // Must be loaded before the fragments are created and before updateCount reads the lists;
         // edits made here reach the helper only through syncTemDate on submit.
         mSelectInfo = SelectionHelper.getInstance().getSelectTemp(mSelectType);
+        rememberOpenedStates();
 
         // Fragment index equals page position, which selectTabChange relies on when notifying the
         // current page.
@@ -128,10 +145,9 @@
         mFragmentList.add(createFragment(2));
         mFragmentList.add(createFragment(3));
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
-        viewPagerAdapter.addTitle("全部");
-        viewPagerAdapter.addTitle("一级");
-        viewPagerAdapter.addTitle("竞足");
-        viewPagerAdapter.addTitle("单场");
+        for (String title : PAGE_TITLES) {
+            viewPagerAdapter.addTitle(title);
+        }
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The start page comes from the intent (default 0); updateCount is called directly so the
@@ -160,6 +176,21 @@
         return fragment;
     }
 
+    /**
+     * Records the selection flags of all pages, so that Back can tell whether anything changed.
+     */
+    private void rememberOpenedStates() {
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            List<SelectionTabBean> tabBeanList = getCurrentSelectTabBean(position);
+            if (tabBeanList == null) {
+                continue;
+            }
+            for (SelectionTabBean item : tabBeanList) {
+                mOpenedStates.put(item, item.isSelect);
+            }
+        }
+    }
+
 
     /**
      * Adds every bean's count to the total and only the selected beans to select; for example,
@@ -182,6 +213,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventHelper.getInstance().removeListener(DATE_UPDATE_EVENT_KEY, mListener);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,41 +226,74 @@
         } else if (id == R.id.tab_no_all_tv) {
             selectTabChange(false);
         } else if (id == R.id.select_submit_tv) {
-            // mCount is the selected total from the last setSelectCount, so a page with nothing
-            // selected is not synced and cannot be submitted.
-            if (mCount == 0) {
-                ToastyUtil.normalShortToast(SelectionActivity.this, "至少选择一场比赛");
-                return;
-            }
-            // Module types 0, 1 and 2 sync into their own helper field; any other type skips the
-            // sync but still broadcasts.
-            switch (mSelectType) {
-                case 0:
-                    SelectionHelper.getInstance().mAllSelectDataInfo.syncTemDate(mSelectInfo);
-                    break;
-                case 1:
-                    SelectionHelper.getInstance().mMatchScheduleInfo.syncTemDate(mSelectInfo);
-                    break;
-                case 2:
-                    SelectionHelper.getInstance().mMatchScheduleResultInfo.syncTemDate(mSelectInfo);
-                    break;
-                default:
-                    break;
-            }
-            int index = mViewPager.getCurrentItem();
-            List<SelectionTabBean> tabBeanList = getCurrentSelectTabBean(index);
-            // Pages 0 and 1 map to 0, page 2 maps to 1, and page 3 maps to 2.
-            int type = 0;
-            if (index == 2) {
-                type = 1;
-            } else if (index == 3) {
-                type = 2;
-            }
-            YDNEventUtils.ydn_match_click(SelectionActivity.this,"select_submit");
-            // Payload order is module type, mapped page type, then the shown page's bean list.
-            EventHelper.getInstance().handler(DATE_UPDATE_COMMIT_EVENT_KEY, mSelectType, type, tabBeanList);
-            finish();
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * Leaves at once only if every page still has the selection it opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedPageTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedTitles);
+        }
+    }
+
+    /**
+     * Names the changed pages and offers to submit, discard or stay; cancelling also stays.
+     */
+    private void showLeaveDialog(List<String> changedTitles) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选未提交")
+                .setMessage(TextUtils.join("、", changedTitles) + "的筛选还没有提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitSelection())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续筛选", null)
+                .show();
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog; the screen stays open if nothing is selected.
+     */
+    private void submitSelection() {
+        // mCount is the selected total from the last setSelectCount, so a page with nothing
+        // selected is not synced and cannot be submitted.
+        if (mCount == 0) {
+            ToastyUtil.normalShortToast(SelectionActivity.this, "至少选择一场比赛");
+            return;
+        }
+        // Module types 0, 1 and 2 sync into their own helper field; any other type skips the
+        // sync but still broadcasts.
+        switch (mSelectType) {
+            case 0:
+                SelectionHelper.getInstance().mAllSelectDataInfo.syncTemDate(mSelectInfo);
+                break;
+            case 1:
+                SelectionHelper.getInstance().mMatchScheduleInfo.syncTemDate(mSelectInfo);
+                break;
+            case 2:
+                SelectionHelper.getInstance().mMatchScheduleResultInfo.syncTemDate(mSelectInfo);
+                break;
+            default:
+                break;
+        }
+        int index = mViewPager.getCurrentItem();
+        List<SelectionTabBean> tabBeanList = getCurrentSelectTabBean(index);
+        // Pages 0 and 1 map to 0, page 2 maps to 1, and page 3 maps to 2.
+        int type = 0;
+        if (index == 2) {
+            type = 1;
+        } else if (index == 3) {
+            type = 2;
+        }
+        YDNEventUtils.ydn_match_click(SelectionActivity.this,"select_submit");
+        // Payload order is module type, mapped page type, then the shown page's bean list.
+        EventHelper.getInstance().handler(DATE_UPDATE_COMMIT_EVENT_KEY, mSelectType, type, tabBeanList);
+        finish();
     }
 
     /**
@@ -330,4 +397,31 @@
         }
         return tabBeanList;
     }
+
+    /**
+     * Titles of the pages whose selection differs from the opened one, in page order.
+     */
+    private List<String> getChangedPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            if (isPageChanged(getCurrentSelectTabBean(position))) {
+                titles.add(PAGE_TITLES[position]);
+            }
+        }
+        return titles;
+    }
+
+    private boolean isPageChanged(List<SelectionTabBean> tabBeanList) {
+        if (tabBeanList == null) {
+            return false;
+        }
+        for (SelectionTabBean item : tabBeanList) {
+            Boolean opened = mOpenedStates.get(item);
+            // A bean that was not there at opening has nothing to be compared with.
+            if (opened != null && opened != item.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
